When a request is forwarded, the browser gets the body, content type and content encoding of the answering servlet, but not what that servlet says about download file name, language or caching. A forwarded download loses its suggested name, and a page marked as not cacheable loses that mark. Forwarded responses should carry this information too, including headers sent more than once, so that forwarding does not alter them.

After the remote servlet answers, the present code asks the connection for one named header, Content-Encoding, sets it on the response if it is there, and then deals with the content type. Nothing else is read from the headers at this point, so a Content-Disposition or Cache-Control that the answering servlet sends stops here. The servlet did its part, but the browser never learns of it.

I want a fixed list of header names that describe the content or its caching, and one helper that carries them over. Content-Encoding fits that list, so its special handling can go into the helper. Copying every header would be shorter, but it is the wrong default: Transfer-Encoding and Connection belong to the connection between the two servers, and Set-Cookie could replace the browser's own session cookie. I also leave out Last-Modified and ETag, because they invite conditional requests from the browser, and passing a "not modified" answer back correctly is a separate matter. Content type stays out of the list because the code right after this point reads it separately.

Asking for a header by name yields a single value, which is not enough for Cache-Control, since a servlet may send it on several lines. The helper therefore walks the connection's headers by index and compares names without regard to case. On an HTTP connection index 0 is normally the status line, whose key is null; calling equalsIgnoreCase on the listed name makes that a plain mismatch. The first match uses setHeader, so it replaces a value that the calling servlet may already have put on the response, and later matches use addHeader. A header the remote side does not send leaves the response as it was.

Take an answer with Content-Type application/pdf and Content-Disposition attachment; filename="report.pdf". Today the file name is dropped and the browser has to make one up, probably from the URL; with the helper the Content-Disposition value arrives unchanged. Take another answer with two Cache-Control lines, no-cache and no-store. Today neither is passed on; afterwards both are, in the order in which the connection lists them. A single Content-Encoding of gzip gives the same result before and after. Only a repeated Content-Encoding differs, as all its values are now kept instead of one.

WebTopServlet calls forward and needs no change, since the signature stays the same. What its users may notice is that browsers now obey the caching rules of the answering servlet. The headers have to be set before the body is written, and the helper runs right after the input stream is obtained, ahead of the content type. A test should pin down a passed Content-Disposition, a repeated Cache-Control, a lower-case header name, and that Set-Cookie is still not passed on.

@@ -86,10 +86,7 @@
 
 			servletResponse = servletConnection.getInputStream();
 
-			String contentEncoding = servletConnection.getHeaderField("Content-Encoding");
-			if (contentEncoding != null) {
-				response.setHeader("Content-Encoding", contentEncoding);
-			}
+			copyHeaders(servletConnection, response);
 
 			String contentType = servletConnection.getContentType();
 			if (contentType != null) {
@@ -100,6 +97,41 @@
 			copy(servletResponse, response.getOutputStream());
 		} catch (Exception e) {
 			throw WebTopException.createGeneralException("forward.error",null,e,true);
+		}
+	}
+
+	/**
+	 * Response headers that are passed back to the client. They describe the content or its caching. Headers that 
+	 * concern only the connection to the other server, cookies and validators (Last-Modified, ETag) are left out.
+	 */
+	private static final String[] PASSED_HEADERS = {
+		"Content-Encoding",
+		"Content-Disposition",
+		"Content-Language",
+		"Cache-Control",
+		"Pragma",
+		"Expires"
+	};
+
+	/**
+	 * Copy the PASSED_HEADERS of the servlet's answer to the response. A header that was sent more than once 
+	 * keeps all its values.
+	 */
+	private static void copyHeaders(URLConnection connection, HttpServletResponse response) {
+		for (int i = 0; i < PASSED_HEADERS.length; i++) {
+			String header = PASSED_HEADERS[i];
+			boolean first = true;
+			// the key is null for the HTTP status line
+			for (int n = 0; connection.getHeaderField(n) != null; n++) {
+				if (header.equalsIgnoreCase(connection.getHeaderFieldKey(n))) {
+					if (first) {
+						response.setHeader(header, connection.getHeaderField(n));
+						first = false;
+					} else {
+						response.addHeader(header, connection.getHeaderField(n));
+					}
+				}
+			}
 		}
 	}
 
